The two parse methods in WeatherDataHandler are hard to follow. Acceptance checks are nested several levels deep, the same failure call is repeated in separate branches, and non-null assertions sit on values that may be absent. Please make each method read straight down, so that it is obvious when a response is accepted and when it is turned away.

All outcomes stay as they are, with one exception. An accepted weather report whose forecast or forecast day list is missing currently throws a NullPointerException. It should reach onStart, just as an empty day list does.

Both parse methods decide whether a server response is usable, and then either deliver it or report that nothing is there. The decision itself is small: status must be 1, message must be "data found", and there must be a payload. The present code spreads that decision over nested if blocks, so I have to match closing braces to else branches before I can tell which failure call belongs to which check.

In parseCityResponse there are three nested conditions and two separate calls to callback.onFailure(). One of them runs when the status or message is wrong. The other runs when execution falls out of the inner blocks because the list is null or empty, and it is kept from running after a success only by a return in the innermost block. In parseWeatherResponse the same shape produces three calls to listener.onStart().

The non-null assertions add to the confusion. In the city method, cityResponse.data is checked for null and then read again through a safe call followed by !!, and then read a third time through ?.let. The assertion is there only because the property is read afresh each time instead of being held in a local value. As a result cityData has a nullable type, although it cannot be null at that point, and the log line needs another safe call.

In the weather method the assertion is more than noise. The expression data.forecast?.forecastDays?.size!! > 0 tolerates a missing forecast for two steps and then throws a NullPointerException at the third. The comment beside listener.onResult says that every other outcome calls onStart with no data, and that is not true for a report without a forecast. I want the code to agree with that comment.

The approach I prefer is a single guard at the top of each method. It reads the payload into a local value, tests all the reasons for rejection in one condition, makes the failure call and returns. Everything below the guard is then the accepted path at one level of indentation. For the city list, isNullOrEmpty covers both the null check and the size check, and it lets the compiler treat cities as non-null afterwards, so ArrayList(cities) needs neither an assertion nor a let.

I considered moving the status and message test into a shared helper that returns a Boolean. That would remove a little more repetition, but the compiler could no longer deduce from the comparison that weatherResponse.message is non-null, and that may matter for the argument of listener.onResult, depending on how the two are declared. Keeping the comparison inline avoids the question. I would rather share only the two expected values, as private constants next to TAG, because the number 1 and the text "data found" have to stay identical in both methods.

The weather guard must not include the forecast check. At present the threshold is saved and weatherData is set on the WeatherReportData singleton before the day list is examined, so a report with an empty list still updates both. If I rejected such a report in the first guard, those two side effects would disappear. The forecast test therefore stays a separate step at the end, after the preference write and the assignment.

The preference write also has a simpler form. The local editor variable exists only to call putLong and then apply, and putLong returns the editor, so the two calls can be chained from prefs.editor. The key "KEY_LAST_THRESHOLD_TIME" and the asynchronous apply stay the same, so previously saved values remain readable. The explicit SharedPreferences.Editor type was the reason for importing SharedPreferences, so the import can go along with the variable.

As a first example, take a city response with status 1, message "data found" and an empty data list. Today the outer condition passes, the null check passes, the size comparison 0 > 0 is false, and control reaches callback.onFailure() after the inner blocks. With the guard, the first two comparisons are false, cities.isNullOrEmpty() is true, and callback.onFailure() runs once before the return. With two cities in the list, both forms log a size of 2 and pass a fresh ArrayList of two entries to onCityFound.

As a second example, take a weather response with status 1, message "data found", threshold 900 and a data object that has no forecast. Today 900 goes into the preferences, weatherData is set, and then the !! throws, so the listener hears nothing. In the new form the same two side effects happen, data.forecast?.forecastDays.isNullOrEmpty() is true for the null value, and listener.onStart() is called. If the day list holds three entries, both forms call listener.onResult with "data found".

WeatherApiController passes the decrypted text to both methods, and their signatures do not change, so its calls still compile. The only difference it can notice is that the exception for a missing forecast is replaced by onStart. Whether it catches that exception today still has to be checked, but a listener that already handles onStart for an empty day list probably needs nothing new. One small shift is that weatherResponse.data is now read before the status is tested, which is harmless as long as it is a plain property, as it probably is on a Gson model.

Tests should pin down every way out of each method. For cities, that means a wrong status, a wrong message, a null list and an empty list, each giving exactly one onFailure, plus a filled list giving one onCityFound and no onFailure. For weather, a wrong status, a wrong message or null data should give onStart and leave the threshold and the singleton untouched. An empty day list, a missing day list and a missing forecast should each give onStart with both updated, and a filled list should give onResult, with weatherData already set when the listener runs.

@@ -8,7 +8,6 @@
 package com.tools.weather.helper.encryption
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.tools.weather.helper.handler.WeatherReportData
@@ -28,6 +27,10 @@
 
     companion object {
         private const val TAG = "WeatherDataHandler"
+
+        // The server marks a usable response with this status and this exact message.
+        private const val STATUS_SUCCESS = 1
+        private const val MESSAGE_DATA_FOUND = "data found"
 
         // Writes the encoded result into dataObject.data in place, so the caller keeps using the
         // same object it passed in.
@@ -71,56 +74,55 @@
      */
     fun parseCityResponse(response: String, callback: CityFoundData) {
         val cityResponse = gson.fromJson(response, WeatherCityResponse::class.java)
+        val cities = cityResponse.data
+
         // Both status 1 and the exact message "data found" are required, and the list must be
         // non-null and non-empty; every other case ends in onFailure.
-        if (cityResponse.status == 1 && cityResponse.message == "data found") {
-            if (cityResponse.data != null) {
-                if (cityResponse.data?.size!! > 0) {
-                    // Copies the list into a new ArrayList before handing it to the callback.
-                    val cityData = cityResponse.data?.let { ArrayList(it) }
+        if (cityResponse.status != STATUS_SUCCESS ||
+            cityResponse.message != MESSAGE_DATA_FOUND ||
+            cities.isNullOrEmpty()
+        ) {
+            callback.onFailure()
+            return
+        }
 
-                    Log.d(TAG, "parseDecryptCityWeatherData: cityData ${cityData?.size}")
-                    callback.onCityFound(cityData)
-                    return
-                }
-            }
-            callback.onFailure()
-        } else {
-            callback.onFailure()
-        }
+        // Copies the list into a new ArrayList before handing it to the callback.
+        val cityData = ArrayList(cities)
+
+        Log.d(TAG, "parseDecryptCityWeatherData: cityData ${cityData.size}")
+        callback.onCityFound(cityData)
     }
 
     fun parseWeatherResponse(response: String, listener: WeatherResponseListener) {
         val weatherResponse = gson.fromJson(response, WeatherReportResponse::class.java)
 
-        if (weatherResponse.status == 1 && weatherResponse.message == "data found") {
-            val data = weatherResponse.data
-            if (data != null) {
-                val threshold = weatherResponse.threshold
-                val editor: SharedPreferences.Editor = prefs.editor
-                // Stored under KEY_LAST_THRESHOLD_TIME; apply writes asynchronously, so the value
-                // is visible in memory at once but may not be on disk yet.
-                editor.putLong("KEY_LAST_THRESHOLD_TIME", threshold)
-                editor.apply()
+        val data = weatherResponse.data
 
-                // Set on the shared singleton before the listener runs, so onResult handlers can
-                // read it from there.
-                WeatherReportData.getInstance().weatherData = weatherResponse.data
+        if (weatherResponse.status != STATUS_SUCCESS ||
+            weatherResponse.message != MESSAGE_DATA_FOUND ||
+            data == null
+        ) {
+            listener.onStart()
+            return
+        }
 
-                // Handling ForecastDays
-                if (data.forecast?.forecastDays?.size!! > 0) {
-                    // Receives the message, which is always "data found" on this path; every other
-                    // outcome calls onStart with no data.
-                    listener.onResult(weatherResponse.message)
-                } else {
-                    listener.onStart()
-                }
-            } else {
-                listener.onStart()
-            }
-        } else {
+        // Stored under KEY_LAST_THRESHOLD_TIME; apply writes asynchronously, so the value
+        // is visible in memory at once but may not be on disk yet.
+        prefs.editor.putLong("KEY_LAST_THRESHOLD_TIME", weatherResponse.threshold).apply()
+
+        // Set on the shared singleton before the listener runs, so onResult handlers can
+        // read it from there.
+        WeatherReportData.getInstance().weatherData = data
+
+        // A missing forecast or day list counts the same as an empty one.
+        if (data.forecast?.forecastDays.isNullOrEmpty()) {
             listener.onStart()
+            return
         }
+
+        // Receives the message, which is always "data found" on this path; every other
+        // outcome calls onStart with no data.
+        listener.onResult(weatherResponse.message)
     }
 
 }
